When the accounts data item is missing, fetching accounts always ends in the UNKNOWN failure, even if the code that starts the fetch already holds an earlier item that would do. Let that code optionally supply a fallback accounts data item when it builds the fetch step, to be used only when the delivered item is missing. Using the fallback should leave a warning under the fetch log tags, so that older data is not mistaken for fresh data. A delivered item must always win, and anyone who supplies no fallback must see exactly today's behaviour, with existing construction still working.

The lambda is built with a controller and a continuation, and it takes its data item later, when create copies the first argument into the dataItem field. In invokeSuspend that field is cast to ClientDataItem and checked for null straight away. A null item ends, as the comment above the check says, in the failure UNKNOWN. Nothing between the cast and the check lets the party that built the lambda have a say.

That is awkward because a missing item is not always the end of the road. Code that has fetched accounts before may still hold the last item it received, and for some purposes an older list of accounts is better than none. Today it has to wait for the failure and then handle its older item separately. UNKNOWN is also a vague signal to recover from, since the name alone does not say that the item was merely absent.

I want the fallback to be a ClientDataItem held by the lambda, not a ready-made result. With an item, the fallback goes through the same path as a delivered one, so the controller still does the parsing and there is only one way to get from an item to accounts. Accepting a finished result would mean a second exit that skips parsing. Letting the caller merely choose a different error would be smaller, but it would only rename the failure and would not help someone who already has usable data.

The constructor is the right place to supply it. The arguments of invoke are fixed by Function2, and the dataItem field belongs to create, which overwrites it on each new instance. So I add a three-argument constructor taking the controller, the fallback and the continuation, and keep the two-argument one, which delegates with a null fallback. Existing construction compiles unchanged and means what it means now. The null is unambiguous, because there is only one constructor with three parameters.

The detail that is easy to miss is create. It does not run the instance it is called on; it builds another from this.controller and a new continuation. If it went on using the two-argument constructor, the fallback would sit on the first instance and the copy that does the work would hold null, so the option would silently do nothing. It therefore has to pass this.fallbackItem along with the controller.

Take a lambda built with an earlier item A and invoked with null. Under the present lines there is no place for A at all: dataItem2 is null, the check is true and the outcome is the UNKNOWN failure. Under the new lines dataItem2 starts as null, the fallback is not null, a warning is written if that level is loggable, and dataItem2 becomes A, so the null check is false and A is treated like any present item. If the same lambda is invoked with an item B, dataItem2 is B from the start, the fallback condition is false, and A is never touched.

With no fallback and a null item, the new condition is false on its second half, dataItem2 stays null and the existing branch runs as it does now. A delivered item that turns out to be unusable does not trigger the fallback either; only absence does, because replacing bad content with older content would hide a real fault. The warning matters for a similar reason: accounts from a fallback may be out of date, and the log should say so. It follows the existing tag, prefix and chunk arithmetic, so a long prefix still fits into an entry.

A test should pin down four cases: null with a fallback hands that very item to the parser, null without one still gives the UNKNOWN failure, a delivered item beats a fallback, and the two-argument constructor behaves as before. The first case should go through invoke instead of calling invokeSuspend directly, since only that route proves that create carries the fallback over. The class comment also needs to change, because it says that a missing item always becomes a failure.

@@ -1,7 +1,8 @@
 /*
  * A suspend lambda that receives one accounts data item and turns it into an accounts result, with
- * no suspension point. A missing item is logged and returned as a failure. A present item is
- * logged and handed to GetAccountsControllerImpl.parseAccounts with the fetch log tags.
+ * no suspension point. A missing item is replaced by the fallback item if the lambda was built with
+ * one, and is otherwise logged and returned as a failure. The item in use is logged and handed to
+ * GetAccountsControllerImpl.parseAccounts with the fetch log tags.
  */
 package com.solrerio;
 
@@ -21,14 +22,24 @@
     // Set by create from the first invoke argument and read once in invokeSuspend.
     public Object dataItem;
     public final GetAccountsControllerImpl controller;
+    // Parsed in place of a missing data item; null means that a missing item is a failure.
+    public final ClientDataItem fallbackItem;
 
     public FetchAccountsLambda(GetAccountsControllerImpl accountsController, Continuation continuation) {
+        this(accountsController, null, continuation);
+    }
+
+    // The fallback item is used only when the delivered item is missing, never when it is present
+    // but cannot be parsed.
+    public FetchAccountsLambda(GetAccountsControllerImpl accountsController, ClientDataItem fallbackItem, Continuation continuation) {
         super(2, continuation);
         this.controller = accountsController;
+        this.fallbackItem = fallbackItem;
     }
 
     public final Continuation create(Object obj, Continuation continuation) {
-        FetchAccountsLambda lambda = new FetchAccountsLambda(this.controller, continuation);
+        // The new instance does the work, so it needs the fallback item as well.
+        FetchAccountsLambda lambda = new FetchAccountsLambda(this.controller, this.fallbackItem, continuation);
         lambda.dataItem = obj;
         return lambda;
     }
@@ -44,7 +55,18 @@
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
         ClientDataItem dataItem2 = (ClientDataItem) this.dataItem;
-        // A null item is not thrown: it reads as the failure UNKNOWN.
+        if (dataItem2 == null && this.fallbackItem != null) {
+            String[] logTags = GetAccountsLogTags.getFetchTags();
+            // The fallback may be out of date, so its use is logged as a warning.
+            if (Log.isLoggable(logTags[0], Log.WARN)) {
+                int maxLength = 4064 - logTags[1].length() - 1 - logTags[0].length();
+                for (String chunk : StringsKt.chunked("Accounts data item missing, using fallback item", maxLength)) {
+                    Log.w(logTags[0], logTags[1] + " " + chunk);
+                }
+            }
+            dataItem2 = this.fallbackItem;
+        }
+        // A null item with no fallback is not thrown: it reads as the failure UNKNOWN.
         if (dataItem2 == null) {
             String[] logTags = GetAccountsLogTags.getFetchTags();
             // logTags[0] is the Android log tag, and logTags[1] is a prefix joined to each chunk
